The adapter's per-element layout descriptors are all-or-nothing. An override table replaces the whole built-in default table, so an override that covers only one or two elements leaves every other element with no descriptors at all. Anyone who wants to adjust one element has to copy the entire default table first. Overrides should instead be layered over the defaults, element by element and inner key by inner key. It should also be possible to replace a single element's descriptors and to read the descriptors a row would get for one element. Unknown element names should be rejected when set that way.

Today getView builds a large default table inside a bare block, keyed by element name (minCopy3, textCopy2, text, ppt, backgroundShape and so on). Each element maps to an inner map with a single key, "layoutDescs", which holds four LayoutDesc entries. The last statement of that block hands the row view either mOverrideElementLayoutDescriptors or the freshly built defaults, depending only on whether the override is null. The comment beside it already admits the consequence: the override is used whole, so an element it lacks gets nothing from the defaults.

That is the weakness I want to address. The defaults describe thirteen elements across four layout classes, the ones whose first LayoutDesc argument is 10, 2, 12 and 8. A caller who only wants to move the ppt label must rebuild all thirteen entries by hand, or the other twelve elements lose their layout. The adapter is the one place that knows the defaults, so it is the right place to do the layering.

The defaults need to be reachable outside getView, because both the merge and a per-element lookup depend on them. Moving the whole table would rewrite over a hundred lines that do not need to change. Instead I turn the block's boundaries into a method boundary. The opening of the block becomes the end of getView plus the header of a private static buildDefaultElementLayoutDescriptors. That method declares the outer map at method level and keeps the per-element locals inside the existing bare block at their current indentation. The closing of the block becomes a return of the table. The "Sizing runs last" step and the final return of the row view move up into getView, just after the descriptor table is set. Their order relative to takeValuesFromDataSheet and the descriptor call stays as it is.

getView now passes getEffectiveElementLayoutDescriptors() to the row view's setOverrideElementLayoutDescriptors. That method starts from a fresh default table, so merging can safely write into it. It then walks mOverrideElementLayoutDescriptors: for every element it names, each inner key it carries replaces the default entry under that key, and the element's other inner keys keep their defaults. It then applies single-element replacements from a new field, mElementLayoutDescOverrides, under "layoutDescs". A small static helper, putElementLayoutDescs, does the get-or-create of the inner map and the put, so the two layers share one code path.

I considered a merge flag next to the existing setter, so callers could choose "replace whole" or "merge". The existing comment calls whole replacement a limitation rather than a feature, and a partial override that blanks out twelve elements is hard to want on purpose. A flag would keep that trap alive, so I change the behaviour of the table override itself and document it.

For single-element changes I add setElementLayoutDescriptors(String, ArrayList<LayoutDesc>). I keep these replacements in their own map rather than writing them into mOverrideElementLayoutDescriptors. That map belongs to the caller, who passed it by reference, and mutating it behind their back would be surprising. The setter copies the list it is given, so later changes to the caller's list do not leak in. Passing null removes the replacement for that element. clearElementLayoutDescriptors drops all of them. Neither calls notifyDataSetChanged, which matches the existing table setter: rows pick the change up as they are next bound.

The per-element setter checks the name against buildDefaultElementLayoutDescriptors().containsKey. An unknown name throws IllegalArgumentException with "Unknown element: " plus the name, so a typo such as "pptx" fails at once instead of silently doing nothing. A null name fails the same check. I do not apply this check to the table override. Today unknown element names in that table reach the row view unchanged, and I keep that: the merge simply adds them.

getElementLayoutDescriptors(String) returns what a row would receive for one element under "layoutDescs", after both layers are applied. It returns null when no layer supplies anything. It builds the effective table in full, which is cheap next to a getView call and keeps the rules in one place.

Null handling inside the override table follows the merge rules. Today an element mapped to a null inner map is passed to the row view as null. Under layering, null inner maps and null lists carry nothing, so the default stays. An element unknown to the defaults whose inner map is empty is not added, because nothing is put for it. The row view probably treats a missing element the same as an empty one, but that still has to be checked against its lookup.

An example with no table override and no replacements: the effective table equals the defaults, thirteen elements each with four entries. The row view gets an equal table, as today. One visible difference is that getView no longer hands the caller's own map object to the row view when an override is set. The row view now gets a merged map whose inner lists are still the caller's lists.

A second example: the override table holds only "text", with "layoutDescs" mapped to a single LayoutDesc(10, 43.0f, 121.0f, Float.NEGATIVE_INFINITY, 446.29f, 45.0f). Today the row view receives a one-element table, and minCopy3, ppt, rectangle, backgroundShape and the rest get nothing. With the new lines it receives all thirteen elements: text carries that single entry, and every other element keeps its four defaults. If setElementLayoutDescriptors("text", another list) is then called, that list wins over the table override. setOverrideElementLayoutDescriptors(null) afterwards still leaves the per-element replacement in force.

Several comments become false and need rewriting. The class comment describes an either/or choice. The field comment says the whole table replaces the defaults. The setter's comment says null restores the defaults, which is no longer true when per-element replacements exist. The old note that the table "goes unused when an override is present" moves into the new method's javadoc without that clause, because the defaults are now always the base layer. The comment on backgroundShape's finite fourth argument stays inside the block untouched. The new code refers to "layoutDescs" through a LAYOUT_DESCS_KEY constant and leaves the thirteen literals in the defaults as they are. Map.Entry needs a java.util.Map import.

Tests should pin down four things. First, with no overrides the effective table holds thirteen elements, each with four entries whose first arguments are 10, 2, 12 and 8. Second, a partial table override replaces only the named element and inner key. Third, a per-element replacement beats the table override, and passing null to it falls back to the table override and then to the defaults. Fourth, an unknown name throws IllegalArgumentException, and the list passed to the setter is copied.

@@ -3,8 +3,9 @@
  * filteredRows index array, to a data sheet row, and getView fills a reusable
  * EstencylDepartamentosView with that row's values. The owner Fragment is passed to every newly
  * built row view and is also the route to the Activity for display metrics. Each row view also
- * receives a table of per-element layout descriptors, either the one given to
- * setOverrideElementLayoutDescriptors or a built-in default. Until setDataSheet is called, the
+ * receives a table of per-element layout descriptors: a built-in default, with the table given to
+ * setOverrideElementLayoutDescriptors and any single-element replacements given to
+ * setElementLayoutDescriptors laid over it element by element. Until setDataSheet is called, the
  * count is zero unless filteredRows is set.
  */
 package app.clima.premper;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CortesListAdapter extends BaseAdapter {
     /**
@@ -26,10 +28,21 @@
      */
     private DataSheet mDataSheet;
     /**
-     * When non-null, getView hands this whole table to each row view in place of the defaults. The
-     * outer key is an element name; in the defaults, the inner key is "layoutDescs".
+     * Key under which every element's descriptor list sits in the default table.
+     */
+    private static final String LAYOUT_DESCS_KEY = "layoutDescs";
+    /**
+     * When non-null, its entries are laid over the defaults: for each element it names, each inner
+     * key it carries replaces the default entry under that key, and the element's other inner keys
+     * keep their defaults. The outer key is an element name; in the defaults, the inner key is
+     * "layoutDescs".
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
+    /**
+     * Single-element replacements, laid over both the defaults and the table override under
+     * "layoutDescs". Empty until setElementLayoutDescriptors is called.
+     */
+    private final HashMap<String, ArrayList<LayoutDesc>> mElementLayoutDescOverrides = new HashMap<String, ArrayList<LayoutDesc>>();
     private Fragment mOwner;
     /**
      * Maps list positions to data sheet row indices, and null means position i is row i. With {4,
@@ -110,12 +123,66 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         rootView.setLayoutParams(lp);
 
-        // Default per-element layout descriptors, used when no override has been set
+        // The row view gets the defaults with the table override and the single-element
+        // replacements laid over them, element by element.
+        recycledView.setOverrideElementLayoutDescriptors(getEffectiveElementLayoutDescriptors());
+
+        // Sizing runs last, after the data sheet values and the descriptor table are both set on
+        // the row view.
+        recycledView.sizeToFitContentHeight();
+        return (View) recycledView;
+    }
+
+    /**
+     * Starts from a fresh default table, lays mOverrideElementLayoutDescriptors over it inner key
+     * by inner key, then lays the single-element replacements over the result. Null inner maps and
+     * null lists carry nothing, so the default stays. Element names unknown to the defaults are
+     * added as given.
+     */
+    private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> getEffectiveElementLayoutDescriptors() {
+        HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> effective = buildDefaultElementLayoutDescriptors();
+        if (mOverrideElementLayoutDescriptors != null) {
+            for (Map.Entry<String, HashMap<String, ArrayList<LayoutDesc>>> element : mOverrideElementLayoutDescriptors.entrySet()) {
+                if (element.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, ArrayList<LayoutDesc>> descs : element.getValue().entrySet()) {
+                    putElementLayoutDescs(effective, element.getKey(), descs.getKey(), descs.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, ArrayList<LayoutDesc>> element : mElementLayoutDescOverrides.entrySet()) {
+            putElementLayoutDescs(effective, element.getKey(), LAYOUT_DESCS_KEY, element.getValue());
+        }
+        return effective;
+    }
+
+    /**
+     * Puts one descriptor list under the given element and inner key, creating the element's inner
+     * map when the table has none yet. A null list leaves the table as it is.
+     */
+    private static void putElementLayoutDescs(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> table, String elementName, String key, ArrayList<LayoutDesc> layoutDescs) {
+        if (layoutDescs == null) {
+            return;
+        }
+        HashMap<String, ArrayList<LayoutDesc>> descs = table.get(elementName);
+        if (descs == null) {
+            descs = new HashMap<String, ArrayList<LayoutDesc>>();
+            table.put(elementName, descs);
+        }
+        descs.put(key, layoutDescs);
+    }
+
+    /**
+     * Builds a fresh default table on every call, so callers may lay other entries over what it
+     * returns. Each element name maps, under "layoutDescs", to four LayoutDesc entries whose first
+     * arguments are 10, 2, 12 and 8, in that order.
+     */
+    private static HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> buildDefaultElementLayoutDescriptors() {
+        HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> defaultElementLayoutDescriptors = new HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>();
+
+        // Each element's descriptors are built in this block with their own locals.
         {
-            // The table is rebuilt on every call and goes unused when an override is present. Each
-            // element name maps, under "layoutDescs", to four LayoutDesc entries whose first
-            // arguments are 10, 2, 12 and 8, in that order.
-            HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> defaultElementLayoutDescriptors = new HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>();
 
             HashMap<String, ArrayList<LayoutDesc>> minCopy3Descs = new HashMap<String, ArrayList<LayoutDesc>>();
             ArrayList<LayoutDesc> minCopy3LayoutDescs = new ArrayList<LayoutDesc>();
@@ -236,15 +303,9 @@
             backgroundShapeDescs.put("layoutDescs", backgroundShapeLayoutDescs);
             defaultElementLayoutDescriptors.put("backgroundShape", backgroundShapeDescs);
 
-            // The override is used whole instead of being merged, so an override table that lacks
-            // an element name supplies nothing from the defaults for that element.
-            recycledView.setOverrideElementLayoutDescriptors(mOverrideElementLayoutDescriptors != null ? mOverrideElementLayoutDescriptors : defaultElementLayoutDescriptors);
-        }
-
-        // Sizing runs last, after the data sheet values and the descriptor table are both set on
-        // the row view.
-        recycledView.sizeToFitContentHeight();
-        return (View) recycledView;
+        }
+
+        return defaultElementLayoutDescriptors;
     }
 
     /**
@@ -263,10 +324,46 @@
 
     /**
      * getView reads this field on every call, so the new table reaches rows as they are next
-     * bound. Passing null restores the defaults.
+     * bound. The table is laid over the defaults, so an element it lacks keeps its default
+     * descriptors. Passing null drops the table override; single-element replacements still apply.
      */
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideElementLayoutDescriptors) {
         mOverrideElementLayoutDescriptors = overrideElementLayoutDescriptors;
+    }
+
+    /**
+     * Replaces the "layoutDescs" list of one element, leaving every other element as the table
+     * override or the defaults give it. The list is copied. Passing null drops this replacement
+     * again. Like the table setter, it takes effect as rows are next bound.
+     *
+     * @throws IllegalArgumentException if the element name is not one the default table knows
+     */
+    public void setElementLayoutDescriptors(String elementName, ArrayList<LayoutDesc> layoutDescs) {
+        if (!buildDefaultElementLayoutDescriptors().containsKey(elementName)) {
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+        if (layoutDescs == null) {
+            mElementLayoutDescOverrides.remove(elementName);
+        } else {
+            mElementLayoutDescOverrides.put(elementName, new ArrayList<LayoutDesc>(layoutDescs));
+        }
+    }
+
+    /**
+     * Drops every single-element replacement; the table override, if any, still applies.
+     */
+    public void clearElementLayoutDescriptors() {
+        mElementLayoutDescOverrides.clear();
+    }
+
+    /**
+     * Returns the "layoutDescs" list a row view would now be given for one element, after the
+     * table override and the single-element replacements are laid over the defaults, or null when
+     * no layer supplies one.
+     */
+    public ArrayList<LayoutDesc> getElementLayoutDescriptors(String elementName) {
+        HashMap<String, ArrayList<LayoutDesc>> descs = getEffectiveElementLayoutDescriptors().get(elementName);
+        return descs != null ? descs.get(LAYOUT_DESCS_KEY) : null;
     }
 
     /**
